The billing item tests can pass a wait before the screen they are waiting for has appeared. In 2026 the year button already reads "2026", so waiting for the picker's entry proves nothing and the next click can land on the year button again. Likewise, an amount or other text awaited after opening an item can be found on the very button that was just pressed. The charge test also never checks that the opened charge shows its title. Each wait should be satisfied only by what the press opened, in any calendar year, with every present check kept.

The weakness here is in what the waits accept as proof. A test presses something and then waits for text, and the wait is meant to show that the press led somewhere. In several places the awaited text can already be in the semantics tree before the press has had any effect. A wait like that returns at once and says nothing.

The clearest case is the year selection in `openStatement`. It clicks the button that reads `LocalDate.now().year`, waits for `button("2026")`, and then clicks the last node matching `button("2026")`. The existing comments already accept that, when the current year is 2026, the year button reads "2026" too. They use that fact to justify `onLast`, but they do not carry it over to the wait just above.

Take a run in 2026. The first click goes to `button("2026")`. The wait for `button("2026")` is then met by the year button itself, whether or not the picker is open. If the picker is not yet in the tree, there is one matching node, so `onLast` returns the year button and it is pressed a second time. The picker's entry is never chosen at that step, and what follows depends on how the screen treats a second press. In a run in 2027 the year button reads "2027", so only the picker's entry can match and the wait does its job.

So the number of nodes that proves the picker is open depends on the clock: two in the seed's year and one in any other. I compute that number from `currentYear` and wait until at least that many nodes match. In 2026, one node gives `1 >= 2`, which is false, so the wait goes on; with two nodes it ends, and `onLast` takes the picker's entry. In 2027 the threshold is 1, so an absent entry keeps the test waiting and one entry ends the wait, exactly as today.

I considered skipping the picker altogether when the current year is already 2026. It would be shorter, but the tests would then take a different path through the app for one whole year, and the picker would go unexercised in it. Replacing the clock is another option, but it would reach into the app's setup for something a correct wait solves here. Counting nodes keeps the same presses in every year.

The count needs `waitUntil` on the compose rule, since `waitFor` takes a matcher and has no place for a number. `waitUntil` has a short default timeout of one second, which is tight for a loaded build machine, so I pass ten seconds explicitly. That is only an upper bound: the wait ends as soon as the condition holds. The year itself becomes a constant, because the comparison, the wait and the click must all mean the same year.

The second case is the text awaited after an item is opened. The charge test clicks `button("Cuota de mantenimiento")` and later waits for `hasText("$2,500.00")`. A clickable row in Compose merges the text of its children, so the row in the statement probably carries both the title and the amount on one node. While the statement is still in the tree, that node satisfies `hasText("$2,500.00")`. An opened charge that left out its amount could then pass this wait during the transition between the two screens.

The remedy is to say that the button just pressed does not count. `hasText(text) and !button(label)` still accepts the amount on the opened charge, but it rejects any button that reads the label. For a row holding "Cuota de mantenimiento" and "$2,500.00", the present matcher returns true and the new one returns false. For a plain text node reading "$2,500.00", both return true. The `and` and `!` operators belong to `SemanticsMatcher`, so no import is needed.

I could instead wait for the pressed button to leave the tree before checking anything. That is stricter, but it assumes that every item opens as a full screen replacing the statement. If one opens as a sheet above it, the row stays and the wait never ends. Excluding the button works in either arrangement. It does not rule out the same text elsewhere on the previous screen, such as a total, and I accept that limit rather than tie the tests to the layout.

Since a press and its waits belong together, I put them in one helper, `openAndAwait`, which takes the label and the texts to find. That way the exclusion always concerns the button that was really pressed. It also covers "Ver consumo" and "Ver pago", where a clickable card could carry some of the awaited text along with its label. The plain click on "Consumo de agua" stays as it is, because the test awaits no text before it presses "Ver consumo".

The exclusion also closes a gap in the charge test. It awaits "Información general", the amount and the date, but never the title. With the present matcher, awaiting the title would be pointless, because the pressed row reads exactly that. Under the new matcher the row is rejected, so `openAndAwait(title, title, ...)` asks for the title on something other than the row. I expect the opened charge to show it as plain text, and the suite has to confirm that.

Everything else awaited today is still awaited: both meter readings, the tier, the billed quantity with its price, the payment's status and method, and the credit note's description and amount. The comment tying 23.3 m³ to the two readings stays next to them. The year wait is worth running with the system date in 2026 and in another year, since those are the two values the threshold can take.

@@ -30,6 +30,12 @@
         @ClassRule
         @JvmField
         val standIn = StandInServerRule()
+
+        /** The year of the seed's statements. */
+        private const val SEED_YEAR = "2026"
+
+        /** How long the year picker may take to open. */
+        private const val PICKER_TIMEOUT_MILLIS = 10_000L
     }
 
     /**
@@ -42,19 +48,34 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Clicks the button that reads [label] and awaits each of [texts] on what it opens. The button
+     * can stay in the tree for a while and read some of the same texts, as an item's row in its
+     * statement does, so a node that is that button does not count.
+     */
+    private fun openAndAwait(label: String, vararg texts: String) {
+        compose.click(button(label))
+        texts.forEach { text ->
+            compose.waitFor(hasText(text) and !button(label))
+        }
+    }
+
     private fun openStatement(month: String) {
         compose.signInAsResident()
         compose.click(barItem("Menú"))
         compose.click(button("Estados de cuenta"))
         // The year button reads the current year, so its label is computed rather than fixed;
         // clicking it opens the year picker.
-        compose.click(button(LocalDate.now().year.toString()))
-        // onAllNodes reads the tree at once without waiting, so this first waits until a "2026"
-        // node exists.
-        compose.waitFor(button("2026"))
-        // onLast takes the last match, so the click works whether one or two nodes read "2026", as
-        // when the current year is 2026 and the year button shows it too.
-        compose.onAllNodes(button("2026")).onLast().performClick()
+        val currentYear = LocalDate.now().year.toString()
+        compose.click(button(currentYear))
+        // In the seed's year the year button reads the same as the picker's entry, so a single
+        // node does not show that the picker is open: that takes a second one.
+        val nodesWhenOpen = if (currentYear == SEED_YEAR) 2 else 1
+        compose.waitUntil(timeoutMillis = PICKER_TIMEOUT_MILLIS) {
+            compose.onAllNodes(button(SEED_YEAR)).fetchSemanticsNodes().size >= nodesWhenOpen
+        }
+        // onLast takes the picker's entry, which comes after the year button when both match.
+        compose.onAllNodes(button(SEED_YEAR)).onLast().performClick()
         compose.click(button(month))
     }
 
@@ -62,10 +83,8 @@
     @Test
     fun aChargeShowsItsData() {
         openStatement("Noviembre 2026")
-        compose.click(button("Cuota de mantenimiento"))
-        compose.waitFor(hasText("Información general"))
-        compose.waitFor(hasText("$2,500.00"))
-        compose.waitFor(hasText("01/noviembre/2026"))
+        val title = "Cuota de mantenimiento"
+        openAndAwait(title, title, "Información general", "$2,500.00", "01/noviembre/2026")
     }
 
     /** A metered charge opens its usage: the meter's readings and the price's tier. */
@@ -73,33 +92,34 @@
     fun aUsageShowsItsMeterReadingsAndTiers() {
         openStatement("Noviembre 2026")
         compose.click(button("Consumo de agua"))
-        compose.click(button("Ver consumo"))
-        compose.waitFor(hasText("Medidor AG-101"))
-        // The billed 23.3 m³ checked below is 143.3 m³ less 120 m³, the two readings awaited here.
-        compose.waitFor(hasText("143.3 m³"))
-        compose.waitFor(hasText("120 m³"))
-        compose.waitFor(hasText("Más de 0 m³"))
-        compose.waitFor(hasText("23.3 m³ × $15.00/m³"))
+        openAndAwait(
+            "Ver consumo",
+            "Medidor AG-101",
+            // The billed 23.3 m³ checked below is 143.3 m³ less 120 m³, the two readings here.
+            "143.3 m³",
+            "120 m³",
+            "Más de 0 m³",
+            "23.3 m³ × $15.00/m³",
+        )
     }
 
     /** A reimbursement shows its related payment, which opens. */
     @Test
     fun aReimbursementOpensItsPayment() {
         openStatement("Octubre 2026")
-        compose.click(button("Reembolso de saldo a favor"))
-        compose.waitFor(hasText("Pago relacionado"))
+        openAndAwait("Reembolso de saldo a favor", "Pago relacionado")
         // The related payment opens, and its status and method are awaited.
-        compose.click(button("Ver pago"))
-        compose.waitFor(hasText("Aprobado"))
-        compose.waitFor(hasText("Transferencia"))
+        openAndAwait("Ver pago", "Aprobado", "Transferencia")
     }
 
     /** A credit note shows its description and amount. */
     @Test
     fun aCreditNoteShowsItsData() {
         openStatement("Octubre 2026")
-        compose.click(button("Bonificación por fuga"))
-        compose.waitFor(hasText("Descuento por la fuga de agua reportada en octubre."))
-        compose.waitFor(hasText("$100.00"))
+        openAndAwait(
+            "Bonificación por fuga",
+            "Descuento por la fuga de agua reportada en octubre.",
+            "$100.00",
+        )
     }
 }
